In saveArea, the code that leaves the screen or switches editing off is written out twice, once for a successful publish and once for when no area is drawn. Both cases should share one definition so they cannot drift apart, with behaviour unchanged.

saveArea has two points where its work is done. One is the success side of the publish result, after the branch that shows result.message. The other is the outer else, which runs when there is no current area to save. Both contain the same decision: if exit is true, call viewModel.setScreenOrientation with SCREEN_ORIENTATION_PORTRAIT; otherwise set editing to false and call updateEditState(). The only difference is the indentation. If someone later adds a step to one copy, the other can easily be missed, and finishing without an area would then behave differently from finishing after a save.

I will move that decision into a private method, finishEditing(exit), placed directly after saveArea, and call it from both branches. Another option is to restructure saveArea so that both paths reach one shared tail. That does not fit, because the success path ends inside a posted callback while the no-area path ends synchronously. A small method serves both without changing when either one runs. I pass exit as a parameter because it belongs to the individual call and should not become fragment state.

The results stay the same for each input. With exit = true and no area, the present code requests portrait and leaves editing alone, and finishEditing(true) does exactly that. With exit = false after a successful publish, the present code sets editing to false and then calls updateEditState(), and finishEditing(false) does both in the same order. That order matters, because updateEditState() presumably reads editing. The failure branch must not call the new method, so a failed publish still neither requests portrait nor ends editing here.

saveArea keeps its name and signature, so the dialog click listener that calls fragment.saveArea(true) needs no change. A test should cover both values of exit, each with no area and with a successful publish, and check either the portrait request or that editing is off. It should also check that a failed result triggers neither outcome.

@@ -188,21 +188,23 @@
                         showToastMessage(result.message)
                     }
                 } else {
-                    if (exit) {
-                        viewModel.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    } else {
-                        editing = false
-                        updateEditState()
-                    }
+                    finishEditing(exit)
                 }
             } }
         } else {
-            if (exit) {
-                viewModel.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            } else {
-                editing = false
-                updateEditState()
-            }
+            finishEditing(exit)
+        }
+    }
+
+    /**
+     * Requests portrait to leave the screen, or stays on it with editing switched off.
+     */
+    private fun finishEditing(exit: Boolean) {
+        if (exit) {
+            viewModel.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        } else {
+            editing = false
+            updateEditState()
         }
     }
 
